In the choose-the-answer page, the delayed clear after a wrong pick always acts on whichever slot was clicked last, not on the wrong slot. Two quick wrong picks leave the first one marked wrong forever. A correct pick made within 1.5 s of a wrong one gets cleared and faded itself. Faded slots are also only remembered on the views. They are lost when a page's views are rebuilt without saved state, and saving state with no views can crash. Each wrong pick should fade its own slot. Faded slots, and the locked state of a solved page, should survive any rebuild of the views.

Today a click stores the clicked slot in mSelectedItemLayout. A wrong pick then calls clearAnswerResultDelayed, which posts an empty MSG_CLEAR_SELECTION message with a 1500 ms delay. When that message runs, handleClearSelectionMessage reads fragment.mSelectedItemLayout and clears and fades that slot. The message carries no slot of its own. It acts on whatever the field holds 1.5 s later, and every click in between overwrites the field.

Take a page whose correct index is 0. The child clicks slot 2, which is wrong, then slot 0 half a second later. Slot 2 shows the wrong result and a clear is queued. Then slot 0 shows the right result, every slot is locked and the field points at slot 0. When the message fires, slot 0 loses its right-answer marker and fades to 30%. Slot 2 keeps its wrong marker forever. The page ends solved but looks wrong.

Two quick wrong picks, slots 1 and 3, go wrong in a different way. Both messages read slot 3. The first clears and fades it. The second clears it again, and fadeOutItem returns early because the tag is already set. Slot 1 is never cleared and never faded. Its tag stays null, so onSaveInstanceState does not write it as faded either.

The second weakness is where the faded state lives. The only record that a slot was eliminated is the view tag that fadeOutItem sets. onSaveInstanceState walks getView() to read those tags. onCreateView reapplies them only through onRestorePlayItemView, and only when savedInstanceState is non-null. The fragment is fetched by a tag of the form "f" plus the page number, so it probably lives in a pager adapter that destroys and rebuilds page views while keeping the fragment. In that case onCreateView runs again with a null bundle. Every faded slot comes back bright and clickable, and only mCorrectAnswered survives because it is a field. If the activity saves state while a page's view is destroyed, getView() returns null and the faded loop throws.

The fix is to move per-slot state from the views onto the fragment. I keep two boolean arrays sized to mItemArray. mFadedItems records slots already eliminated. mPendingClear records wrong picks whose 1.5 s clear has not run yet. Both are allocated in onCreate, after the arguments are read. When there is saved state, mFadedItems is filled from the same bundle keys used today, the slot index as a string. Missing keys still read as false. The saved format does not change, so a bundle written by the present code restores the same way.

For the first bug, the clear message carries its slot. clearAnswerResultDelayed takes the index, sets mPendingClear for it, and sends obtainMessage(MSG_CLEAR_SELECTION, index, 0) with the same 1500 ms delay. The handler passes msg.arg1 to a fragment method. That method clears the pending flag, sets the faded flag, finds the slot by ITEM_VIEW_ID[index], clears its answer result and fades it. mSelectedItemLayout has no other job, so I drop the field. The click listener sets the result on its own itemLayout, which it already captures.

I considered keeping the field and removing pending messages on each click instead. That would only swap one wrong outcome for another. A fast second click would cancel the first slot's fade and leave it marked wrong. Putting the index in the message is the simplest way to keep each pick independent.

I also considered Handler.hasMessages(what, object) with a boxed index in place of mPendingClear. That compares objects by identity, which works for small boxed integers only by accident. A plain array is clearer, and onSaveInstanceState and onDestroyView can read it without asking the handler.

For the second bug, onSaveInstanceState no longer touches views. It writes a slot as faded when mFadedItems or mPendingClear is set. A wrong pick still inside its 1.5 s window would otherwise be lost, since queued messages do not survive recreation. With no view access, saving while the view is destroyed is safe. onDestroyView does the same conversion before removeCallbacksAndMessages(null) drops the queued clears. Any pending slot is marked faded, so it comes back faded instead of neither wrong nor faded. That call also removes any image loads still queued, as it does today.

On the build side, createItem no longer takes savedInstanceState. onRestorePlayItemView becomes applyItemState(item, index) and runs on every build. It fades the slot if mFadedItems says so, locks it if mCorrectAnswered, and shows the right result on the correct index. That covers the separate block in onCreateView that marked the correct slot, so I remove that block. fadeOutItem keeps its tag guard. A fresh view has no tag, so the fade runs once per build, and a repeat clear on the same view is harmless. On a first build both arrays are all false and mCorrectAnswered is false, so nothing changes there.

One visible difference follows from applying state on every build. After setAnswered, which the screenshot presenter calls, the next build now locks every slot as well as marking the correct one. A solved page restored from saved state already behaved this way. The setAnswered comment and the restore comment need updating to match.

Other edge cases stay as they are. Clicking the same wrong slot twice queues two messages. The first fades it. The second clears the result again and the fade is skipped. If the view is destroyed between those two messages, the first has already set the faded flag, so the slot is saved and rebuilt as faded. Clicking an already faded slot still shows the wrong result for 1.5 s before it clears. The method the handler calls returns early when getView() is null, and the handler returns early when the weak reference is cleared. onDestroyView already removes messages, so these are only a backstop.

A test should pin down both timing cases. With correct index 0, click slot 2, then slot 0 before 1.5 s pass, and advance the looper. Slot 0 must keep its right result, and slot 2 must be cleared, faded and saved under key "2". Click slots 1 and 3 in quick succession, and both must end cleared and faded. A third test should destroy and rebuild the page's view with no saved state, once after a fade and once during a pending clear. The faded slots must come back faded. Saving state while the view is gone must not throw and must write the faded keys.

@@ -99,9 +99,15 @@
     PlayFragmentListener mListener;
 
     /**
-     * The last clicked slot; the delayed clear message reads it.
-     */
-    private PlayItemLayout mSelectedItemLayout;
+     * Per-slot faded flags, indexed like mItemArray. They live on the fragment rather than on the
+     * views, so they survive the views being destroyed and rebuilt.
+     */
+    private boolean[] mFadedItems;
+
+    /**
+     * Per-slot flags for wrong picks whose delayed clear-and-fade has not run yet.
+     */
+    private boolean[] mPendingClear;
 
     private Handler mHandler;
 
@@ -161,9 +167,15 @@
 
         mHandler = new PlayFragmentHandler(this);
 
-        // Only the answered flag is read here; per-slot faded flags are read later in createItem.
+        mFadedItems = new boolean[mItemArray.length];
+        mPendingClear = new boolean[mItemArray.length];
+
+        // Missing keys read as false, so slots never faded stay as they are.
         if (savedInstanceState != null) {
             mCorrectAnswered = savedInstanceState.getBoolean(KEY_CORRECT_ANSWERED);
+            for (int i = 0; i < mItemArray.length; i++) {
+                mFadedItems[i] = savedInstanceState.getBoolean(Integer.toString(i), false);
+            }
         }
     }
 
@@ -177,7 +189,15 @@
 
         mText.clear();
 
-        // Drops pending clear-selection messages so none runs against a destroyed view.
+        // A wrong pick still waiting for its clear counts as faded, so it comes back faded when
+        // the views are rebuilt. Then the pending messages are dropped so none runs against a
+        // destroyed view.
+        for (int i = 0; i < mPendingClear.length; i++) {
+            if (mPendingClear[i]) {
+                mPendingClear[i] = false;
+                mFadedItems[i] = true;
+            }
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -186,20 +206,13 @@
         final View view = inflater.inflate(getLayoutResource(), container, false);
 
         for (int i = 0; i < mItemArray.length; i++) {
-            createItem(inflater, view, i, savedInstanceState);
+            createItem(inflater, view, i);
         }
 
         // Hides leftover slots. With 3 items in the play1 layout, slots 3 to 5 are visited, and
         // hideItem returns early for any slot id the layout lacks.
         for (int i = mItemArray.length; i < ITEM_VIEW_ID.length; i++) {
             hideItem(view, i);
-        }
-
-        // The flag may already be true here, from saved state or from setAnswered, so the correct
-        // slot shows its result at once.
-        if (mCorrectAnswered) {
-            PlayItemLayout item = (PlayItemLayout) view.findViewById(ITEM_VIEW_ID[mCorrectIndex]);
-            item.setAnswerResult(true);
         }
 
         hideInvisibleRows(view);
@@ -284,11 +297,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A non-null tag marks a faded slot, since fadeOutItem sets it, so only faded indices are
-        // written.
+        // Only faded indices are written. A wrong pick still waiting for its clear is written as
+        // faded too, since its message does not survive recreation. The flags come from the
+        // fragment, so this also works while the views are destroyed.
         for (int i = 0; i < mItemArray.length; i++) {
-            View item = getView().findViewById(ITEM_VIEW_ID[i]);
-            if (item.getTag() != null) {
+            if (mFadedItems[i] || mPendingClear[i]) {
                 outState.putBoolean(Integer.toString(i), true);
             }
         }
@@ -311,7 +324,7 @@
         return layoutResource;
     }
 
-    private void createItem(LayoutInflater inflater, View view, final int index, Bundle savedInstanceState) {
+    private void createItem(LayoutInflater inflater, View view, final int index) {
         final PlayItemLayout itemLayout = (PlayItemLayout) view.findViewById(ITEM_VIEW_ID[index]);
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +333,11 @@
                 // Each click overwrites the flag, but a correct click disables all slots, so it
                 // can't be reset afterward.
                 mCorrectAnswered = (index == mCorrectIndex);
-                mSelectedItemLayout = itemLayout;
-                mSelectedItemLayout.setAnswerResult(mCorrectAnswered);
-                // A wrong pick schedules its clear-and-fade. A correct pick stops the hint and
-                // locks the slots. Both then report the index.
+                itemLayout.setAnswerResult(mCorrectAnswered);
+                // A wrong pick schedules the clear-and-fade of this very slot. A correct pick
+                // stops the hint and locks the slots. Both then report the index.
                 if (!mCorrectAnswered) {
-                    onIncorrectItemClick();
+                    onIncorrectItemClick(index);
                 }
                 if (mCorrectAnswered) {
                     onCorrectItemClick();
@@ -344,9 +356,8 @@
                 break;
         }
 
-        if (savedInstanceState != null) {
-            onRestorePlayItemView(itemLayout, index, savedInstanceState);
-        }
+        // Applied on every build, not only after recreation, since the flags live on the fragment.
+        applyItemState(itemLayout, index);
     }
 
     private void onCorrectItemClick() {
@@ -364,19 +375,17 @@
         }
     }
 
-    private void onIncorrectItemClick() {
-        clearAnswerResultDelayed();
-    }
-
-    private void onRestorePlayItemView(PlayItemLayout item, int index, Bundle savedInstanceState) {
-        Log.d(TAG, "onRestorePlayItemView: index = " + index
+    private void onIncorrectItemClick(int index) {
+        clearAnswerResultDelayed(index);
+    }
+
+    private void applyItemState(PlayItemLayout item, int index) {
+        Log.d(TAG, "applyItemState: index = " + index
                 + ", mCorrectAnswered = " + mCorrectAnswered);
-        // Missing keys read as false, so slots never faded stay as they are.
-        boolean hidden = savedInstanceState.getBoolean(Integer.toString(index), false);
-        if (hidden) {
+        if (mFadedItems[index]) {
             fadeOutItem(item);
         }
-        // A solved page keeps every slot locked after recreation.
+        // A solved page keeps every slot locked whenever its views are rebuilt.
         if (mCorrectAnswered) {
             item.setClickable(false);
         }
@@ -442,13 +451,28 @@
         mView.setTag(true);
     }
 
-    private void clearAnswerResultDelayed() {
-        // A wrong answer shows for 1.5 s before it is cleared and faded.
-        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_SELECTION, 1500);
-    }
-
-    /**
-     * Only sets the flag; it shows on screen the next time views are built in onCreateView.
+    private void clearAnswerResultDelayed(int index) {
+        // A wrong answer shows for 1.5 s before it is cleared and faded. The slot index rides in
+        // the message, so a later click can't redirect the clear to another slot.
+        mPendingClear[index] = true;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLEAR_SELECTION, index, 0), 1500);
+    }
+
+    private void clearAndFadeItem(int index) {
+        mPendingClear[index] = false;
+        mFadedItems[index] = true;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        PlayItemLayout item = (PlayItemLayout) view.findViewById(ITEM_VIEW_ID[index]);
+        item.clearAnswerResult();
+        fadeOutItem(item);
+    }
+
+    /**
+     * Only sets the flag; it shows on screen, with every slot locked, the next time views are
+     * built in onCreateView.
      */
     public void setAnswered() {
         mCorrectAnswered = true;
@@ -479,7 +503,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLEAR_SELECTION:
-                    handleClearSelectionMessage();
+                    handleClearSelectionMessage(msg.arg1);
                     break;
 
                 default:
@@ -488,12 +512,14 @@
             }
         }
 
-        private void handleClearSelectionMessage() {
-            // Clearing the result and then fading means the wrong slot is tagged, so it is saved
-            // as faded.
+        private void handleClearSelectionMessage(int index) {
+            // Clears and fades the slot that was picked, whatever was clicked since, and marks it
+            // faded on the fragment so it is saved and rebuilt as faded.
             PlayFragment fragment = mFragmentReference.get();
-            fragment.mSelectedItemLayout.clearAnswerResult();
-            fragment.fadeOutItem(fragment.mSelectedItemLayout);
+            if (fragment == null) {
+                return;
+            }
+            fragment.clearAndFadeItem(index);
         }
     }
 
